When a bend point is removed from or added to an ROI, the lanes are handled but the Rf lines that sit on the ROI borders are not. The Rf 0 line copies the north border and the Rf 1 line copies the south border, but only moving a point by its handle rewrites them. After removing or inserting a border point, these lines keep the old point list and no longer match the ROI outline they stand for. Both bend-point operations should leave the Rf 0 and Rf 1 lines matching the new ROI borders, as one undoable step.

The policy has three ways of changing the shape of an ROI through its polygon points. A handle snap request moves a point, a removal request deletes one, and an add request inserts one on the north or south spline. Only the snap path adds a ResetRfCommand to its compound command. That command walks the Rf line children of the ROI edit part. For a line with Rf value 0.0 it rebuilds the coordinates from the north-west corner followed by the polygon points from the last index down to the north-east index. For a line with value 1.0 it rebuilds them from the south-west index up to the south-east index. So the Rf 0 and Rf 1 lines are meant to be exact copies of the two borders.

The removal path builds a LICommandRemoveCoordinate, refits both borders as cubic splines without the removed index, adjusts every lane to those splines and records the lane coordinates. It never touches the Rf lines. If the removed index lies on the north or south border, the Rf 0 or Rf 1 line still contains a coordinate that is no longer part of the ROI. The add path has the same gap: it inserts a coordinate and logs the change, and nothing else. That is not wrong for the outline, because the new point sits on the spline, but the border line now has one point fewer than the border it copies. Nothing else in this class brings them back into line, and probably nothing outside it does either, since the snap path does it explicitly here.

The obvious fix is to append the existing ResetRfCommand to those two compound commands. The catch is when it reads its data. ResetRfCommand reads the live LaneFigure2 when it executes. In the snap path that is safe, because movePolygonPoint has already changed the figure before the command is built. In the removal and add paths the figure is still in its old state when getCommand runs. Whether it has been refreshed by the time the reset runs depends on how the model change reaches the figure after the coordinate command's transaction. That is probably through a post-commit refresh, but I do not want correctness to rest on it. If the figure were already refreshed and I also skipped the removed index, I would drop a second, innocent point.

So I let ResetRfCommand optionally carry snapshots of both borders, taken as PointLists at the time the command is built. The existing two-argument constructor stays and delegates with null snapshots, and in that case the command computes the borders from the figure at execution exactly as before. The snap path therefore keeps its behaviour. The removal and add paths pass borders that already describe the shape after the change.

To avoid three copies of the border walk, I pull it into two policy methods that take a PointList, the two corner indices of that border and an index to leave out. The north walk keeps the current order: the north-west point, then from the last index down to the north-east index. The south walk goes from south-west to south-east. The inner command calls them with -1 for its fallback, which gives the same point order and the same values the old loops produced. Writing the coordinates goes through a small helper in the command that clears the list and adds one Coordinate per point, the same createCoordinate, setX, setY and add sequence as now.

For removal I pass the handle index from the HandleSnapRequest as the index to skip, using the pl that the removal path already holds. Take a figure with north-west at 0, south-west at 1, south-east at 3, north-east at 4 and seven points. The north border walk gives 0, 6, 5, 4. Removing index 5 today leaves the Rf 0 line at 0, 6, 5, 4. With the snapshot it becomes 0, 6, 4, which matches the spline the lanes were just fitted to. Removing index 2 leaves the Rf 0 line alone but turns the Rf 1 line from 1, 2, 3 into 1, 3. Skipping a corner works the same way, which is also how the spline code here treats a removed north-west point.

For addition I copy the polygon, insert the snapped figureLocation at indexCandidate, and shift each corner index that is at or above the insertion index by one. In the example above, a north-side click west of every north point gives indexCandidate 7, which equals pl.size(). The copy has eight points, no corner shifts, and the north border becomes 0, 7, 6, 5, 4 with the new point right after the north-west corner. That matches where the search placed it, between the last point and the wrap back to the corner. This assumes AddCoordinateCommand inserts at the same index in the polygon, which it very probably does, since the search was written to produce exactly that index.

There is an awkward case in the add path. On the south side, if no point from south-west to south-east lies east of the click, indexCandidate stays -1. I do not know what AddCoordinateCommand does with -1, and PointList.insertPoint would throw on it. So the Rf reset is only added when indexCandidate is not negative, and that request behaves exactly as today. Another edge is a candidate equal to a corner index, for example the south-west index when the click is west of it. The shift moves the corner past the new point, so the snapshot border does not include it. The new point then sits between corners, outside both borders, and the Rf line keeps the border as the corners define it. I accept that.

I considered reusing the spline point lists the removal path already builds. Their order differs from the Rf line order, though: the north list starts at the north-east index and ends with the north-west corner. Reordering them would tie the Rf line layout to the spline fitter's needs. Sampling the splines for the Rf lines would also invent points that are not polygon points, while today the Rf border lines are exact copies of polygon points.

The reset goes into the removal compound after the lane commands and before the ElementChangeLogCommand. In the add compound it goes after the coordinate command and before its change log. The log entry stays last in both, as in the resize and move paths, and the whole operation remains one entry on the undo stack. Because ResetRfCommand is an AbstractTransactionalCommand, undo restores the previous Rf coordinates through the recorded transaction, as it already does for the snap path.

In the fallback, ResetRfCommand now casts the figure once before the loop instead of once per child. The cast is the same one getCommand already makes, so this changes nothing observable. Rf lines with values other than 0.0 and 1.0 stay untouched, as now. The public constructor, the branchFlag field and the way RoiEditPart and SizeOnDropEditPolicy create and use this policy are unaffected. The callers only construct the policy and call updateSelectionHandles.

A test should build an ROI with Rf 0 and Rf 1 children and more than four points. After a removal request on a north index and execution of the returned command, the Rf 0 coordinates should equal the north border without that point and Rf 1 should be unchanged. After undo, the old coordinates should be back. A second case should add a point on the north spline and check that Rf 0 gains exactly that point at the expected position. A third should add a south point east of all south points and check that no Rf coordinates change. The snap path should still produce the same coordinates it does today.

@@ -106,8 +106,25 @@
 	
 	class ResetRfCommand extends AbstractTransactionalCommand {
 
+		/**
+		 * North border to copy to Rf 0 lines, or null to read it from the figure on execution.
+		 */
+		private final PointList northBorder;
+
+		/**
+		 * South border to copy to Rf 1 lines, or null to read it from the figure on execution.
+		 */
+		private final PointList southBorder;
+
 		public ResetRfCommand(final TransactionalEditingDomain domain, final String label) {
+			this(domain, label, null, null);
+		}
+
+		public ResetRfCommand(final TransactionalEditingDomain domain, final String label,
+				final PointList northBorder, final PointList southBorder) {
 			super(domain, label, null);
+			this.northBorder = northBorder;
+			this.southBorder = southBorder;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -115,33 +132,40 @@
 		protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, final IAdaptable info)
 				throws ExecutionException {
 			ArrayList<RfLineEditPart> children = editPart.getFilteredChildrenForRfLines();
+			LaneFigure2 roiFigure = (LaneFigure2) editPart.getFigure();
 			for (int i = 0; i < children.size(); i++) {
-				LaneFigure2 roiFigure = (LaneFigure2) editPart.getFigure();
 				RfLine1dArea rfArea = (RfLine1dArea)((Node) children.get(i).getModel()).getElement();
 				if (rfArea.getRfValue() == 0.0) {
-					rfArea.getCoordinates().clear();
-					Coordinate c1 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-					c1.setX(roiFigure.getPolygonPoints().getPoint(roiFigure.getIndexNorthWest()).x);
-					c1.setY(roiFigure.getPolygonPoints().getPoint(roiFigure.getIndexNorthWest()).y);
-					rfArea.getCoordinates().add(c1);
-					for (int k = roiFigure.getPolygonPoints().size() - 1; k >= roiFigure.getIndexNorthEast(); k--) {
-						c1 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-						c1.setX(roiFigure.getPolygonPoints().getPoint(k).x);
-						c1.setY(roiFigure.getPolygonPoints().getPoint(k).y);
-						rfArea.getCoordinates().add(c1);
+					PointList north = northBorder;
+					if (north == null) {
+						north = getNorthBorder(roiFigure.getPolygonPoints(), roiFigure.getIndexNorthWest(),
+								roiFigure.getIndexNorthEast(), -1);
 					}
+					setBorderCoordinates(rfArea, north);
 				}
 				if (rfArea.getRfValue() == 1.0) {
-					rfArea.getCoordinates().clear();
-					for (int k = roiFigure.getIndexSouthWest(); k <= roiFigure.getIndexSouthEast(); k++) {
-						Coordinate c1 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
-						c1.setX(roiFigure.getPolygonPoints().getPoint(k).x);
-						c1.setY(roiFigure.getPolygonPoints().getPoint(k).y);
-						rfArea.getCoordinates().add(c1);
+					PointList south = southBorder;
+					if (south == null) {
+						south = getSouthBorder(roiFigure.getPolygonPoints(), roiFigure.getIndexSouthWest(),
+								roiFigure.getIndexSouthEast(), -1);
 					}
+					setBorderCoordinates(rfArea, south);
 				}
 			}
 			return CommandResult.newOKCommandResult();
+		}
+
+		/**
+		 * Replaces the coordinates of the Rf line by the given border points.
+		 */
+		private void setBorderCoordinates(final RfLine1dArea rfArea, final PointList border) {
+			rfArea.getCoordinates().clear();
+			for (int k = 0; k < border.size(); k++) {
+				Coordinate c1 = DatamodelProjectFactory.eINSTANCE.createCoordinate();
+				c1.setX(border.getPoint(k).x);
+				c1.setY(border.getPoint(k).y);
+				rfArea.getCoordinates().add(c1);
+			}
 		}
 
 	}
@@ -360,6 +384,11 @@
 						Messages.ResizableShapeEditPolicyRoi1D_relocateLaneFromRoiBendPointCommandName, laneEP);
 				finalCommand.add(new ICommandProxy(pointsCommand));
 			}
+			int removedIndex = ((HandleSnapRequest) request).getHandleIndex();
+			finalCommand.add(new ICommandProxy(new ResetRfCommand(((IGraphicalEditPart) this.getHost())
+					.getEditingDomain(), Messages.ResizableShapeEditPolicyRoi1D_resetRfCommand, getNorthBorder(pl,
+					roiFigure.getIndexNorthWest(), roiFigure.getIndexNorthEast(), removedIndex), getSouthBorder(pl,
+					roiFigure.getIndexSouthWest(), roiFigure.getIndexSouthEast(), removedIndex))));
 			finalCommand.add(new ElementChangeLogCommand(editPart, 10, 30));
 
 			return finalCommand;
@@ -411,6 +440,20 @@
 					false);
 			ElementChangeLogCommand elementChangeLog = new ElementChangeLogCommand(editPart, 10, 20);
 			finalCommand.add(new ICommandProxy(coordinatesCommand));
+			if (indexCandidate >= 0) {
+				// the Rf border lines have to follow the polygon as it will be after the insertion
+				PointList insertedPoints = pl.getCopy();
+				insertedPoints.insertPoint(figureLocation, indexCandidate);
+				PointList northBorder = getNorthBorder(insertedPoints,
+						shiftedIndex(roiFigure.getIndexNorthWest(), indexCandidate),
+						shiftedIndex(roiFigure.getIndexNorthEast(), indexCandidate), -1);
+				PointList southBorder = getSouthBorder(insertedPoints,
+						shiftedIndex(roiFigure.getIndexSouthWest(), indexCandidate),
+						shiftedIndex(roiFigure.getIndexSouthEast(), indexCandidate), -1);
+				finalCommand.add(new ICommandProxy(new ResetRfCommand(((IGraphicalEditPart) this.getHost())
+						.getEditingDomain(), Messages.ResizableShapeEditPolicyRoi1D_resetRfCommand, northBorder,
+						southBorder)));
+			}
 			finalCommand.add(elementChangeLog);
 
 			return finalCommand;
@@ -452,6 +495,58 @@
 	}
 
 	/**
+	 * Collects the north border points in the order used for Rf 0 lines: the north west corner followed by the
+	 * points from the last polygon index down to the north east corner.
+	 * 
+	 * @param pl polygon points of the roi
+	 * @param indexNorthWest index of the north west corner in pl
+	 * @param indexNorthEast index of the north east corner in pl
+	 * @param skippedIndex index to leave out, or -1 to keep all points
+	 * @return the north border points
+	 */
+	private PointList getNorthBorder(final PointList pl, final int indexNorthWest, final int indexNorthEast,
+			final int skippedIndex) {
+		PointList border = new PointList();
+		if (indexNorthWest != skippedIndex) {
+			border.addPoint(pl.getPoint(indexNorthWest));
+		}
+		for (int k = pl.size() - 1; k >= indexNorthEast; k--) {
+			if (k != skippedIndex) {
+				border.addPoint(pl.getPoint(k));
+			}
+		}
+		return border;
+	}
+
+	/**
+	 * Collects the south border points in the order used for Rf 1 lines: from the south west corner up to the
+	 * south east corner.
+	 * 
+	 * @param pl polygon points of the roi
+	 * @param indexSouthWest index of the south west corner in pl
+	 * @param indexSouthEast index of the south east corner in pl
+	 * @param skippedIndex index to leave out, or -1 to keep all points
+	 * @return the south border points
+	 */
+	private PointList getSouthBorder(final PointList pl, final int indexSouthWest, final int indexSouthEast,
+			final int skippedIndex) {
+		PointList border = new PointList();
+		for (int k = indexSouthWest; k <= indexSouthEast; k++) {
+			if (k != skippedIndex) {
+				border.addPoint(pl.getPoint(k));
+			}
+		}
+		return border;
+	}
+
+	/**
+	 * @return the index a polygon point has after a new point was inserted at insertedIndex
+	 */
+	private static int shiftedIndex(final int index, final int insertedIndex) {
+		return index >= insertedIndex ? index + 1 : index;
+	}
+
+	/**
 	 * @return number of child areas
 	 */
 	private int getChildCount() {
